The nightwalker light adjustment switches on and off abruptly. While the light value at the player's block position is 7 the lightmap gets the full nightwalker treatment; one step brighter, at 8, it gets none. Walking past a torch or out of a cave makes the whole screen's lighting snap between two looks. The effect should fade out gradually over the last few light values below the cutoff. Full strength should stay where it is today for dark spots, and there should still be no effect at 8 and above. The enchantment level lookup and the texture upload should behave as before.

Today the injected method runs at the tail of update(F). It bails out when either the player or the world is missing, or when method_22339 at the player's block position is 8 or more. Otherwise it resolves the nightwalker level from the head slot and, if that is positive, overwrites every pixel of field_4133 with Rules.nightwalkerPixel(pixel, level) before uploading through method_4524. The strength of the effect is binary in the light value. Every value from 0 to 7 produces exactly the same rewritten lightmap, and 8 produces the untouched one. That discontinuity is the whole problem: the lightmap tints everything on screen, so a one-step change in light at the player's feet flips the look of the entire view.

I want a strength factor that depends on the light value. It should be 1 in genuinely dark places and fall toward 0 as the value approaches the existing cutoff of 8. I keep that cutoff exactly and add a second bound at 4. At 4 or below the strength is 1, and the rewritten pixel is written as is, just like now. From 5 to 7 the strength is (8 − light) / (8 − 4), which gives 0.75, 0.5 and 0.25. At 8 the early return still fires, so the sequence ends where a strength of 0 would sit anyway. I name both bounds as constants next to NIGHTWALKER rather than leaving bare 8s and 4s in the condition and the formula, since the two must agree.

Applying a partial strength means mixing the original pixel with the rewritten one. Rules.nightwalkerPixel only takes a pixel and a level and returns a full-strength result. I do not want to change its contract from here, because the core rules are probably shared with other platform modules. I could pass a reduced level instead, but levels are integers and level 1 cannot be weakened that way. So the mixing happens in the mixin itself. A small static helper interpolates each of the four 8-bit channels of the packed int independently: from + (to − from) × weight, rounded, then shifted back into place. Per-channel linear interpolation does not care which byte holds which colour, so the channel order of the image format does not matter. The alpha byte is interpolated like the others, and for two opaque pixels it stays 0xFF. Results always stay within 0 to 255 because the weight lies between 0 and 1.

As an example, take a channel that reads 0x40 in the original lightmap and 0xC0 after Rules.nightwalkerPixel. At light 6 the present code writes 0xC0. The new code writes 0x40 + 0x80 × 0.5 = 0x80. At light 7 the present code still writes 0xC0, and the new code writes 0x40 + 0x80 × 0.25 = 0x60. At light 3 both write 0xC0, and at light 8 both leave 0x40 alone.

To make this work I read method_22339 once into a local before the threshold check, instead of calling it inside the null-check condition. The null checks stay first, so the world is never touched when it is missing. The level lookup, the level <= 0 return, the loop bounds and the single method_4524 call after the loop are all unchanged. Inside the loop I fetch the original pixel once, compute the full-strength value, and only call the blend helper when the strength is below 1. In the dark the per-pixel work stays what it was.

The comments need matching updates. The header currently says every pixel is rewritten through Rules.nightwalkerPixel. It should now describe the full-strength band and the fade band. The comment above the loop says the result of Rules.nightwalkerPixel is written back in place, which is only true at full strength, so it should mention the blend.

Edge cases: method_22339 probably never returns a negative value, but if it did, the "at or below 4" branch gives strength 1, the same as today. Because the fade band sits strictly below 8, no value that previously produced no effect now produces one. The only visible change is at 5, 6 and 7, where the effect is weaker than before.

A test should pin the strength values at light 4, 5, 6 and 7 to 1, 0.75, 0.5 and 0.25. It should check that blending with weight 0 returns the original pixel and weight 1 returns the target, including the high byte, so the sign of the packed int survives. It should also cover the 0x40/0xC0 example above.

@@ -2,7 +2,9 @@
  * After class_765's update(F) finishes, rewrites every pixel of the shadowed field_4133 through
  * Rules.nightwalkerPixel, then calls method_4524 on field_4138. This happens only when the client
  * player wears nightwalker on the field_6169 slot and method_22339 for the player's block position
- * returns less than 8. Nothing changes when either client field is null, the value is 8 or more,
+ * returns less than 8. At 4 or below the rewritten pixel is used as is; from 5 to 7 it is blended
+ * with the original pixel at 3/4, 1/2 and 1/4 strength, so the effect fades out instead of
+ * stopping at once. Nothing changes when either client field is null, the value is 8 or more,
  * or the level is 0.
  */
 package com.zallatec.enchantmentsreforged.platform.fabric19.mixin;
@@ -37,6 +39,13 @@
             new class_2960("enchantmentsreforged", "nightwalker"));
 
     /**
+     * Light values below DARKNESS_LIMIT get the effect; at FADE_START or below it applies in full,
+     * and between the two it weakens linearly toward the limit.
+     */
+    private static final int DARKNESS_LIMIT = 8;
+    private static final int FADE_START = 4;
+
+    /**
      * Shadowing gives the mixin direct access to the target's private final fields.
      */
     @Shadow
@@ -50,8 +59,11 @@
     @Inject(method = "update(F)V", at = @At("TAIL"))
     private void enchantmentsreforged$nightwalker(float tickDelta, CallbackInfo callback) {
         class_310 client = class_310.method_1551();
-        if (client.field_1724 == null || client.field_1687 == null
-                || client.field_1687.method_22339(client.field_1724.method_24515()) >= 8) {
+        if (client.field_1724 == null || client.field_1687 == null) {
+            return;
+        }
+        int light = client.field_1687.method_22339(client.field_1724.method_24515());
+        if (light >= DARKNESS_LIMIT) {
             return;
         }
         int level = client.field_1687.method_30349().method_30530(class_7924.field_41265).method_40264(NIGHTWALKER)
@@ -60,14 +72,42 @@
         if (level <= 0) {
             return;
         }
+        float strength = enchantmentsreforged$strength(light);
         // Covers every row y and column x, passing the current pixel and the level to
-        // Rules.nightwalkerPixel and writing the result back in place.
+        // Rules.nightwalkerPixel and writing the result back in place, blended with the original
+        // pixel when the strength is below full.
         for (int y = 0; y < field_4133.method_4323(); y++) {
             for (int x = 0; x < field_4133.method_4307(); x++) {
-                field_4133.method_4305(x, y, Rules.nightwalkerPixel(field_4133.method_4315(x, y), level));
+                int original = field_4133.method_4315(x, y);
+                int adjusted = Rules.nightwalkerPixel(original, level);
+                field_4133.method_4305(x, y,
+                        strength >= 1.0F ? adjusted : enchantmentsreforged$blend(original, adjusted, strength));
             }
         }
         // Called once, after the whole pixel pass has finished.
         field_4138.method_4524();
     }
+
+    /**
+     * Full strength at FADE_START or below, then a linear drop to 0 at DARKNESS_LIMIT.
+     */
+    private static float enchantmentsreforged$strength(int light) {
+        if (light <= FADE_START) {
+            return 1.0F;
+        }
+        return (float) (DARKNESS_LIMIT - light) / (DARKNESS_LIMIT - FADE_START);
+    }
+
+    /**
+     * Interpolates each 8-bit channel of the packed pixel independently from from toward to.
+     */
+    private static int enchantmentsreforged$blend(int from, int to, float weight) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= Math.round(a + (b - a) * weight) << shift;
+        }
+        return result;
+    }
 }
